The Aquatic spear's optional per-second durability cost is billed by how long the spear has been in use, not by how long the push actually ran. A charge that spends time out of water, or has already landed its hit, can be charged after only a few boosted ticks, or skip a payment after nearly a full second of push. The cost should follow the boosted time: one payment per full second of push, however the charge is split. A player's tracked charge should also be dropped when they log out, not kept around.

Today the tick handler decides when to take durability from `elapsed`, which is `spear.getUseDuration(player) - player.getUseItemRemainingTicks()`. That is the number of ticks since the player started using the spear. The cost is taken when `elapsed` is a positive multiple of `SharedConstants.TICKS_PER_SECOND`. The check sits after the early returns for being out of water and for having already hit. So it only fires if the player happens to be boosted on exactly those tick numbers. The existing comment admits this: "a multiple can pass without a charge".

The result is that the bill depends on phase, not on how long the push ran. Suppose the cost is 1 per second and a player starts charging at the surface. They stay out of water for 15 ticks and then dive. At `elapsed` 20 they have had only 5 ticks of push, and they pay 1 durability. Now take the opposite case. A player is boosted for ticks 1 to 19, surfaces for ticks 20 to 21, dives again for ticks 22 to 39 and surfaces at 40. They have had 37 ticks of push and pay nothing, because both multiples fell on ticks out of water. The setting is described as a per-second cost while charging. Neither outcome matches that.

The cause is that the file keeps only one fact per charge: whether it has hit, held as membership in `HAS_HIT_THIS_CHARGE`. There is nowhere to count boosted ticks, so the code borrows the use timer. The use timer belongs to the item and knows nothing about water or hits. The fix is to track the charge itself. I replace the set of UUIDs with a map from UUID to a small private `ChargeState`. It holds the hit flag and a counter of ticks on which the push was actually applied.

One alternative the code suggests is a second parallel set or map keyed by UUID, holding just the counter. I prefer one object per charge. Both facts share a lifetime: they begin with the charge and must both be forgotten when it ends. With one map entry, the single `remove` in the not-charging branch clears both. Two collections would have to be kept in step at every exit. Another option is to keep using `elapsed` and compute the boosted share from it. That cannot work, because out-of-water ticks and post-hit ticks leave no trace in the use timer.

The damage handler becomes `computeIfAbsent(...).hasHit = true`, so a hit landed before any boosted tick still creates the state and marks it. In the tick handler, the not-charging branch removes the entry as before. The out-of-water return stays where it is, before any state is touched, so surfacing still leaves the state as it was. I rewrite that comment. Resurfacing now preserves two things: it does not restore the push, and it does not reset progress toward the next payment. After that, the handler fetches or creates the state and returns if `hasHit` is set. That keeps the existing rule that one hit ends the push for the rest of the charge.

The counter goes up once per boosted tick, right before the cost check, and the check becomes `state.boostedTicks % SharedConstants.TICKS_PER_SECOND == 0`. The old `elapsed > 0` guard existed only to skip tick zero of the use timer. The counter is incremented before the test, so its first value is 1 and the guard is not needed. I count ticks even when `costPerSecond` is zero. The counter is cheap, and it means the count is already right if the setting is read as non-zero later in the same charge. The `spear` lookup stays because `hurtAndBreak` still needs it, and `getUsedItemHand().asEquipmentSlot()` stays as it is.

With the new lines, the two examples come out as intended. The player who dives after 15 ticks reaches 20 boosted ticks at use tick 35 and pays then, not at tick 20. The player who surfaces at 20 to 21 and at 40 reaches 20 boosted ticks at use tick 22 and pays once, and is 17 ticks into the next second when they surface. A charge that hits after 12 boosted ticks pays nothing. A charge that runs 45 ticks entirely under water pays at 20 and 40, the same as today. So the common case does not change.

The other gap is state lifetime. The only place an entry is removed is a tick on which the player is not charging. A player who logs out mid-charge, especially after a hit, leaves their entry behind until they come back. If they never return to that server, it stays for the life of the process. Now that each entry is an object with a counter, not just a UUID, I would rather drop it when the player leaves. A `PlayerEvent.PlayerLoggedOutEvent` handler removes it, and that needs a new import. `Set` is no longer used, so its import becomes `Map`.

Threading stays as it was. The map is a `ConcurrentHashMap` like the old set, and both handlers probably run on the server thread. I still mark `hasHit` volatile, because the damage and tick paths write and read it separately. The counter is touched only in the tick handler.

The comments need to match the new behaviour. The file header talks about `HAS_HIT_THIS_CHARGE`, says durability is taken "each second", and says the mark is cleared only when the player stops charging. The class Javadoc lists a "per-second durability cost while charging". The field Javadoc and the durability comment describe the set and the `elapsed` timing. I rewrite each of these. The header and class doc now say the cost is per full second of boosted ticks and that state also goes on logout. The durability comment now says which ticks count and why a split second is still billed. The damage handler's remark that later hits still get the bonus stays true, so it stays.

No name outside the file changes. The handler methods keep their signatures, `isChargingAquaticSpear` is untouched, and nothing in Config is read differently. The setting's meaning, a durability cost per second, is kept but now applied to push time.

A test should pin down several cases, each with a cost of 1. A charge of 45 fully submerged ticks loses exactly 2 durability. A charge that is boosted for ticks 1 to 19, surfaces at 20 and 21 and dives again loses 1 on its 20th boosted tick. A charge that hits before 20 boosted ticks loses nothing afterwards, whatever the use timer reads. Logging out mid-charge should leave no entry behind. A new charge after letting go should start counting from zero.

@@ -1,14 +1,14 @@
 /*
- * Two event handlers share HAS_HIT_THIS_CHARGE to give a player charging the Aquatic spear under
+ * Two event handlers share CHARGE_STATES to give a player charging the Aquatic spear under
  * water a damage boost and a forward push. The damage handler raises every hit such a player deals
- * and marks the player. While the player is charging, under water and unmarked, the tick handler
- * refills air, adds velocity along the look direction and takes optional durability each second.
- * The mark is cleared only when the player stops charging, so one hit ends the push for the rest
- * of that charge.
+ * and marks the charge as having hit. While the player is charging, under water and unmarked, the
+ * tick handler refills air, adds velocity along the look direction, counts the tick as boosted and
+ * takes optional durability for every full second of boosted ticks. The state is cleared when the
+ * player stops charging or logs out, so one hit ends the push for the rest of that charge.
  */
 package net.renleza.forgedindamascus.items.custom;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,22 +24,34 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Handles the Aquatic spear's charge bonuses while under water:
  *  - damage bonus for hits landed while charging
  *  - full air supply and acceleration along the look direction until the charge lands a hit
- *  - optional per-second durability cost while charging
+ *  - optional durability cost per full second of boosted charging
  */
 @EventBusSubscriber(modid = "forgedindamascus")
 public class AquaticSpearCombatEvents {
 
 	/**
-	 * Concurrent set of UUIDs of players whose current charge has landed a boosted hit. Entries
-	 * are added on damage and removed on the first tick the player is not charging.
+	 * State of each player's current charge, keyed by UUID. Entries are created on the first boosted
+	 * tick or boosted hit of a charge and removed on the first tick the player is not charging, or
+	 * when the player logs out.
 	 */
-	private static final Set<UUID> HAS_HIT_THIS_CHARGE = ConcurrentHashMap.newKeySet();
+	private static final Map<UUID, ChargeState> CHARGE_STATES = new ConcurrentHashMap<>();
+
+	/**
+	 * What the current charge has done so far.
+	 */
+	private static final class ChargeState {
+		/** Whether the charge has landed a boosted hit, which ends the push for the rest of it. */
+		volatile boolean hasHit;
+		/** Ticks of this charge on which the push was applied; drives the durability cost. */
+		int boostedTicks;
+	}
 
 	@SubscribeEvent
 	public static void onAquaticSpearDamage(LivingDamageEvent.Pre event) {
@@ -53,7 +65,7 @@
 		double percentBonus = Config.AQUATIC_SPEAR_UNDERWATER_DAMAGE_BONUS_PERCENT.get() / 100.0;
 		float current = event.getContainer().getNewDamage();
 		event.getContainer().setNewDamage(current + current * (float) percentBonus);
-		HAS_HIT_THIS_CHARGE.add(player.getUUID());
+		CHARGE_STATES.computeIfAbsent(player.getUUID(), id -> new ChargeState()).hasHit = true;
 	}
 
 	@SubscribeEvent
@@ -64,15 +76,16 @@
 		if (!(player instanceof ServerPlayer serverPlayer)) return;
 
 		if (!isChargingAquaticSpear(player)) {
-			HAS_HIT_THIS_CHARGE.remove(player.getUUID());
+			CHARGE_STATES.remove(player.getUUID());
 			return;
 		}
 
-		// Leaving the water pauses the effects but keeps any mark, so resurfacing does not restore
-		// the push.
+		// Leaving the water pauses the effects but keeps the state, so resurfacing neither restores
+		// the push nor resets the count toward the next durability charge.
 		if (!player.isUnderWater()) return;
 
-		if (HAS_HIT_THIS_CHARGE.contains(player.getUUID())) return;
+		ChargeState state = CHARGE_STATES.computeIfAbsent(player.getUUID(), id -> new ChargeState());
+		if (state.hasHit) return;
 
 		// Keep the player's air full while charging.
 		player.setAirSupply(player.getMaxAirSupply());
@@ -88,15 +101,21 @@
 		// the client would not see the push.
 		serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
 
-		// Optional extra durability cost, ticked once per second rather than every tick.
-		int elapsed = spear.getUseDuration(player) - player.getUseItemRemainingTicks();
+		// Optional extra durability cost, taken once for every full second of boosted ticks. Only
+		// ticks that reach this point count, so time out of water or after a hit costs nothing, and
+		// a second split by resurfacing is still billed once its boosted ticks add up.
+		state.boostedTicks++;
 		int costPerSecond = Config.AQUATIC_SPEAR_DURABILITY_COST_PER_SECOND.get();
-		// elapsed counts ticks since use began, so at 20 ticks per second the cost is taken at 20,
-		// 40, 60 and so on, and elapsed > 0 skips the start. Ticks spent out of water or after a
-		// hit return early, so a multiple can pass without a charge.
-		if (costPerSecond > 0 && elapsed > 0 && elapsed % SharedConstants.TICKS_PER_SECOND == 0) {
+		if (costPerSecond > 0 && state.boostedTicks % SharedConstants.TICKS_PER_SECOND == 0) {
 			spear.hurtAndBreak(costPerSecond, player, player.getUsedItemHand().asEquipmentSlot());
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who logs out mid-charge gets no tick without charging here, so the state is
+		// dropped now instead of waiting for a tick that may never come.
+		CHARGE_STATES.remove(event.getEntity().getUUID());
 	}
 
 	private static boolean isChargingAquaticSpear(Player player) {
